During identity validation, the view contract can only say that validation is running or that the attempt limit is reached. Let the presenter tell the view how many retries remain, never as a negative number, so users can be warned in time. Existing screens must keep working unchanged.

The view contract has two relevant signals, `mostrarValidandoDatos()` and `mostrarLimiteIntentos()`, and neither takes an argument. A screen can therefore show that validation is in progress and later that the limit is reached, but nothing between the two tells the user how close that limit is. The KDoc says that the view receives only profile data and strings, so a number has no way through this contract.

I want a separate view command, `mostrarReintentosRestantes(restantes: Int)`, rather than a parameter on `mostrarValidandoDatos()`. `ConfrontadorDatos` overrides that method without arguments, so changing its signature would break the activity. The new command gets a body that calls `mostrarValidandoDatos()`, which means that a view that ignores the count still shows the plain validating state. An empty body would also compile, but a presenter that used the new command instead of the old one would then leave such a view with no feedback at all.

The count itself belongs in the presenter contract, because the view should only display it. `calcularReintentosRestantes` subtracts `intentoActual` from `reIntentosMaximos` and stops at 0. Attempt 0 is the first one, so with a maximum of 3 the result is 3 on the first attempt, 2 on the first retry and 0 on attempt 3. If the counter reaches 4, the plain subtraction would give -1, while the function still returns 0. Today the view receives the same argument-free call in all of these cases.

The KDoc about what the view receives has to mention the retry count, otherwise it becomes false. Nothing changes on screen until the presenter sends the count and the activity overrides the new command. When that is connected, it still has to be checked that the presenter's own limit comparison also counts from 0. A test should pin down the results for attempts 0, 3 and 4 with a maximum of 3, and check that a fake view without its own override gets exactly one `mostrarValidandoDatos()` call.

@@ -22,8 +22,8 @@
 interface InterfacesConfrontadorDatos {
 
     /**
-     * Apart from profile data and strings, the view gets no results. mostrarValidacionExitosa
-     * defaults its flag to false, so callers may leave it out.
+     * Apart from profile data, strings and a retry count, the view gets no results.
+     * mostrarValidacionExitosa defaults its flag to false, so callers may leave it out.
      */
     interface VistaConfrontadorDatos {
         fun mostrarErrorValidandoDatos()
@@ -34,6 +34,15 @@
         fun mostrarCargando()
         fun ocultarCargando()
         fun mostrarValidandoDatos()
+
+        /**
+         * Announces a validation attempt together with the retries left after it. A view that does
+         * not show the count falls back to the plain validating state.
+         */
+        fun mostrarReintentosRestantes(restantes: Int) {
+            mostrarValidandoDatos()
+        }
+
         fun mostrarDatosActuales(dataUsuario: GetProfileInformationData)
         fun realizarCierreSesion()
         fun mostrarErrorVinculacionSoloNequi()
@@ -75,6 +84,13 @@
             intentoActual: Int = 0,
             idTarea: String = ""
         )
+
+        /**
+         * Retries left after the attempt numbered intentoActual, where 0 is the first attempt.
+         * Never negative, even if the counter passes the maximum.
+         */
+        fun calcularReintentosRestantes(intentoActual: Int, reIntentosMaximos: Int): Int =
+            (reIntentosMaximos - intentoActual).coerceAtLeast(0)
 
         fun traerDatosUsuario(ocultarCargando: Boolean)
 
